CommentAtoms.getInstance() is meant to always hand out one shared module, but when two threads ask for it at the same time for the first time, each can receive a different object. Every caller should get the same instance, whatever the timing, so that comparing modules by identity stays reliable.

getInstance() tests the static field instance for null, constructs a CommentAtoms when the test succeeds, and then returns the field. Nothing ties the test and the assignment together: the method is not synchronized and the field is neither final nor volatile. The comments promise that the field holds the only instance and that every later call returns the same object, yet that holds only if the first calls never overlap. The private constructor stops outsiders from creating a second module, but getInstance() can do so itself.

Take threads A and B arriving while instance is null. A sees null and enters the branch; before it assigns, B also sees null. A stores and returns one object, then B overwrites the field and returns another. A keeps a module that no later call will ever return. With a static final field assigned in its declaration, the JVM runs the initializer once under its class initialization lock, so A and B both read the same reference. On a single thread, two successive calls return one object both before and after.

I could mark getInstance() synchronized, but that takes a lock on every call to protect something that happens once. Double-checked locking with a volatile field also works, but is more code to get right. The constructor takes no arguments and its body is empty, so there is nothing worth delaying, and class initialization is itself deferred until the class is first used. I rename the field to INSTANCE because it becomes a constant; it is private, so no other class depends on the old name. The signature of getInstance() stays as it is, so the call in ErrorPage still compiles and receives a CommentAtoms.

Both comments describe creation on the first call, so they have to change too. A test should release several threads from a latch into getInstance() and assert that all results are the same reference. It has to run before anything else in the process touches the class, otherwise the present code could pass as well.

@@ -35,10 +35,11 @@
 
 public class CommentAtoms extends Module{
     /**
-     * Created lazily by getInstance. The constructor is private, so this field holds the only
-     * instance.
-     */
-    private static CommentAtoms instance;
+     * Created once, when the class is initialized. The JVM guards that step, so threads that ask
+     * for the module at the same time cannot end up with different objects. The constructor is
+     * private, so this field holds the only instance.
+     */
+    private static final CommentAtoms INSTANCE = new CommentAtoms();
 
     private CommentAtoms() {
     }
@@ -116,13 +117,11 @@
     }
 
     /**
-     * The first call creates the instance, and every later call returns that same object.
+     * Every call returns the same object, no matter which thread it comes from or whether it
+     * overlaps with another call.
      */
     public static CommentAtoms getInstance() {
-        if(instance == null){
-            instance = new CommentAtoms();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
